The single stored strength value mixes cellular dBm and Wi-Fi RSSI. When Wi-Fi drops and mobile data stays up, native code is sent whatever was written last, which is often the old Wi-Fi RSSI, until the next cellular signal callback. A device with no mobile radio never gets a strength update, because the missing network info makes the update fail. Each reading should be kept apart, so that the value for the current connection is the one reported. The reported strength should be readable right away, and callers should be able to query the cellular and Wi-Fi readings separately.

Today mGsmSignalStrength is the only place a strength lives. PhoneListener.onSignalStrengthsChanged writes the cellular dBm into it and then calls getNetWorkInfo. Both Wi-Fi branches of getNetWorkInfo overwrite it with the RSSI inside the GL-thread task. The mobile-only branch sends whatever the field holds at the moment the task runs. The field has no memory of which path wrote it, so the mobile-only branch cannot tell a cellular reading from a leftover Wi-Fi one.

Take a concrete sequence. Wi-Fi is connected at RSSI -55 and the phone also has a cell at -95. The listener fires and stores -95, and getNetWorkInfo then takes a Wi-Fi branch and stores -55. Now the user walks out of Wi-Fi range. The broadcast receiver gets CONNECTIVITY_CHANGE, getNetWorkInfo sees only mobile connected and sends mGsmSignalStrength, which is -55. Native code is told the cellular signal is -55. The real -95 only comes back when the telephony layer happens to fire another signal-strength callback, and that can take a while on a stable cell.

The second weakness is in the same method. ConnectivityManager.getNetworkInfo returns null for a network type the hardware lacks, and the comment above those calls already admits this. On a Wi-Fi-only tablet gprsInfo is null. With Wi-Fi on, the first condition evaluates netInfo.isConnected() as true, then calls gprsInfo.isConnected() and throws. With Wi-Fi off, the first two conditions short-circuit on the false Wi-Fi check, and the third condition calls gprsInfo.isConnected() and throws. Either way the catch only logs, so such a device never pushes a strength to native code at all. The method decides what connection the device has, which is its own job, and it cannot do it on that hardware.

A third, smaller issue belongs to the same theme. The Wi-Fi branches assign mGsmSignalStrength inside the Runnable posted to the GL thread. The comment in the first branch says that getNetworkStrength called right after the post can still return the old value. Since getNetworkStrength is meant to answer "what strength was reported", it should agree with the report as soon as the decision is made.

My plan is to split the storage. PhoneListener writes a new private field holding only cellular dBm. getNetWorkInfo writes another private field holding the RSSI whenever it finds Wi-Fi connected. mGsmSignalStrength keeps its name and public visibility, because getNetworkStrength and possibly other code rely on it, but its meaning narrows to the value last reported to native code. getNetWorkInfo assigns it on the calling thread before posting, and the posted task only calls netWordkChange with a captured value.

I considered a smaller fix: reset mGsmSignalStrength to some marker when Wi-Fi drops, or re-query the cell list inside the mobile branch. A marker would still send a meaningless number until the next callback. Re-querying would duplicate the cell-walking logic of PhoneListener inside getNetWorkInfo and run it from broadcast callbacks too. Keeping the last cellular reading in its own field costs nothing and makes the mobile branch correct the moment Wi-Fi goes away.

For the null network info I treat a missing NetworkInfo as not connected, through a small private helper that returns info != null && info.isConnected(). The decision collapses to two booleans, wifiConnected and mobileConnected. The old first and second branches had identical bodies, since Wi-Fi wins whether or not mobile is also up, so they become a single if (wifiConnected) branch. The RSSI read moves into a helper that makes the same WifiManager.getConnectionInfo().getRssi() calls as before. If the Wi-Fi service itself is missing, that still throws into the same catch, exactly as today.

The mobile branch becomes else if (mobileConnected). It captures mCellSignalStrength into a final local, stores it as the reported value and posts netWordkChange with the captured value. It no longer reads the shared field from the GL thread. The final else is left as it is: it sends 0 and does not touch mGsmSignalStrength, which matches the existing documentation that "neither" leaves the stored value alone.

With the new lines, the earlier sequence runs differently. The listener stores -95 in the cellular field and nothing else. getNetWorkInfo sees Wi-Fi, reads -55, stores -55 both in the Wi-Fi field and as the reported value, and sends -55. After Wi-Fi drops, the mobile branch sends -95 and getNetworkStrength returns -95 at once. On the Wi-Fi-only tablet with Wi-Fi at -60, the mobile info is null and therefore not connected, so the Wi-Fi branch sends -60. With Wi-Fi off the same tablet falls into the final else and sends 0, where today it sends nothing.

One caller-visible shift needs naming. Today the listener writes mGsmSignalStrength directly, so with nothing connected getNetworkStrength still follows the cellular reading. With the new lines the listener only writes the cellular field, and getNetworkStrength follows reports. When nothing is connected it keeps the last reported value. While Wi-Fi is connected it no longer flickers to the cellular dBm between the listener's write and the GL task. I think that is the intended meaning, and the existing startListen test, which expects -55 with Wi-Fi up, keeps passing. It passes more reliably, because the value is now set before the post instead of inside it.

The three fields are written from the UI thread, from broadcast delivery and from getNetWorkInfo, and read from the GL thread. So I mark the two new fields and mGsmSignalStrength volatile. Adding volatile to a public static field keeps every existing reference compiling. The listener keeps its behaviour of returning early when getAllCellInfo yields null, and of storing a possibly partial value after an exception. Only the target field of that store changes, and I rewrite its comment, because getNetWorkInfo no longer replaces a cellular value with RSSI.

I also add two public getters, getCellularStrength and getWifiStrength, so script bindings can show both readings, for example a cellular bar while on Wi-Fi. Their comments have to be honest. The cellular value is 0 until the first callback. The Wi-Fi value is whatever was read the last time Wi-Fi was found connected and is not cleared when Wi-Fi drops. The file header, the mGsmSignalStrength comment, the getNetWorkInfo javadoc and the getNetworkStrength javadoc all describe the old single shared value, so each is rewritten to match.

Tests should pin down four things. After a Wi-Fi broadcast at -55 followed by a mobile-only connectivity change, with a cellular reading of -95, the value sent and getNetworkStrength are both -95. A shadowed ConnectivityManager that returns null for TYPE_MOBILE still yields the Wi-Fi RSSI, and 0 when Wi-Fi is also off. getNetworkStrength equals the RSSI immediately after getNetWorkInfo returns, even if the GL runnable has not run. getCellularStrength keeps the cellular value while Wi-Fi is being reported.

@@ -4,9 +4,9 @@
  * registers a signal-strength listener on the UI thread and a connectivity/Wi-Fi broadcast
  * receiver. Both paths end in getNetWorkInfo, which chooses Wi-Fi RSSI, the stored cellular value
  * or 0 depending on which networks are connected, then posts the native call to the GL thread.
- * mGsmSignalStrength is shared state: the phone listener writes cellular dBm, the Wi-Fi branches
- * overwrite it with RSSI, and getNetworkStrength reads it. getNetType and getNetCarrieroperator
- * are separate one-shot queries.
+ * The phone listener keeps cellular dBm and the Wi-Fi path keeps RSSI in separate fields, so one
+ * never stands in for the other. mGsmSignalStrength only holds the value last reported, which
+ * getNetworkStrength reads. getNetType and getNetCarrieroperator are separate one-shot queries.
  */
 package org.brisarex.modules.device;
 
@@ -64,9 +64,20 @@
 	public static NetWorkStateReceiver mNetWorkBroadCastReceiver;
 	
 	/**
-	 * Holds cellular dBm or Wi-Fi RSSI, depending on which path wrote it last.
-	 */
-	public static float mGsmSignalStrength; // 手机信号强度
+	 * Holds the value last reported to native code: Wi-Fi RSSI while Wi-Fi is connected,
+	 * otherwise the cellular dBm. A report of 0 for no connection leaves it unchanged.
+	 */
+	public static volatile float mGsmSignalStrength; // 手机信号强度
+
+	/**
+	 * Last cellular dBm written by PhoneListener; Wi-Fi RSSI never overwrites it.
+	 */
+	private static volatile float mCellSignalStrength;
+
+	/**
+	 * RSSI read the last time getNetWorkInfo found Wi-Fi connected.
+	 */
+	private static volatile float mWifiSignalStrength;
 	/**
 	 * Must run before startListen and getNetCarrieroperator, which dereference the stored activity
 	 * and otherwise fall into their catch blocks.
@@ -285,8 +296,8 @@
 				Log.i(TAG, "get sim info error");
 			}
 			// The value is stored even after an exception, so it may be 0 or a partial result.
-			// getNetWorkInfo may then replace it with Wi-Fi RSSI when Wi-Fi is connected.
-			mGsmSignalStrength = strength;
+			// It is kept apart from Wi-Fi RSSI, and getNetWorkInfo decides which one is reported.
+			mCellSignalStrength = strength;
 			getNetWorkInfo(_currentContext.getContext(),_currentContext.getIntent(), STRENGTHCHANGE);
 		}
 	}
@@ -304,50 +315,43 @@
 	}
 	/**
 	 * Decides what to send: Wi-Fi connected gives its RSSI, e.g. -55, whether or not mobile is
-	 * also up; mobile only resends the last cellular value, e.g. -95; neither sends 0 and leaves
-	 * the stored value alone. The type and intent arguments do not affect the result.
+	 * also up; mobile only sends the last cellular value, e.g. -95, even if a Wi-Fi RSSI was read
+	 * more recently; neither sends 0 and leaves the stored value alone. A network type the device
+	 * lacks counts as not connected. The type and intent arguments do not affect the result.
 	 */
 	public static void getNetWorkInfo(Context context, final Intent intent, int type) {
 		Log.i(TAG, "getNetWorkInfo call");
 		try
 		{
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getNetworkInfo returns null for a network type the device lacks; the isConnected
-			// calls below would then throw, and the catch only logs, so no notification is sent.
-			NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo gprsInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (netInfo.isConnected() && gprsInfo.isConnected() )
+			// getNetworkInfo returns null for a network type the device lacks; such a network
+			// counts as not connected, so a Wi-Fi-only device still reports its RSSI.
+			boolean wifiConnected = isNetworkConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+			boolean mobileConnected = isNetworkConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+			if (wifiConnected)
 			{
 				
-				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			    final int rssi = wifiInfo.getRssi();
-			    Cocos2dxHelper.runOnGLThread(new Runnable() {
+				// Wi-Fi takes precedence whether or not mobile is also up.
+				final int rssi = readWifiRssi(context);
+				mWifiSignalStrength = rssi;
+				// The reported value is stored before posting, so getNetworkStrength called right
+				// after this method already returns it.
+				mGsmSignalStrength = rssi;
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
 					public void run() {
-						// The shared field is written inside the GL-thread task, so
-						// getNetworkStrength called right after this post can still return the old
-						// value.
-						mGsmSignalStrength = rssi;
 						netWordkChange(rssi);
 					}
 				});
-			} else if (netInfo.isConnected() && !gprsInfo.isConnected() )
+			} else if (mobileConnected)
 			{
-				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			    final int rssi = wifiInfo.getRssi();
-			    Cocos2dxHelper.runOnGLThread(new Runnable() {
+				// Only the cellular value is sent here, so a Wi-Fi RSSI read before the switch to
+				// mobile is never resent as if it were the cellular strength.
+				final float cellStrength = mCellSignalStrength;
+				mGsmSignalStrength = cellStrength;
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
+
 					public void run() {
-						mGsmSignalStrength = rssi;
-						netWordkChange(rssi);
-					}
-				});
-			} else if (!netInfo.isConnected() && gprsInfo.isConnected() )
-			{
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-
-					public void run() {
-						netWordkChange(mGsmSignalStrength);
+						netWordkChange(cellStrength);
 					}
 				});
 			}
@@ -370,9 +374,44 @@
 	public static native void netWordkChange(float strength);
 
 	/**
-	 * Returns the last stored cellular dBm or Wi-Fi RSSI, or 0 before any update has run.
+	 * A missing NetworkInfo, which the device returns for a network type it lacks, counts as not
+	 * connected.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Reads the RSSI of the current Wi-Fi connection; a missing Wi-Fi service throws to the
+	 * caller.
+	 */
+	private static int readWifiRssi(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo.getRssi();
+	}
+
+	/**
+	 * Returns the value last reported to native code, Wi-Fi RSSI or cellular dBm, or 0 before any
+	 * report. A report of 0 because no network is connected leaves it unchanged.
 	 */
 	public static float getNetworkStrength() {
 		return mGsmSignalStrength;
 	}
+
+	/**
+	 * Returns the last cellular dBm from the signal listener, or 0 before the first reading. It
+	 * keeps being updated while Wi-Fi is the connection being reported.
+	 */
+	public static float getCellularStrength() {
+		return mCellSignalStrength;
+	}
+
+	/**
+	 * Returns the RSSI read the last time Wi-Fi was found connected, or 0 before that. It is not
+	 * cleared when Wi-Fi drops, so it describes the last Wi-Fi connection seen.
+	 */
+	public static float getWifiStrength() {
+		return mWifiSignalStrength;
+	}
 }
